The base-case result table is assembled from four identifier arrays that are walked in three separate loops. The loop bounds come from the base-case arrays and the identifiers from the stochastic arrays, with nothing checking that the arrays agree. If a stochastic array is shorter, the export dies with an index error. If it is longer, its extra entries are silently ignored. The P90/P50/P10 columns are also written twice: once in the header and once as loop arithmetic.

Rebuild the result table so that row titles, base-case values and P-value columns all come from one consistent row definition. When the arrays disagree in length, the export should fail with a clear message that names the affected group.

The result section is built in two places. The getData method fills the row-header column by iterating ComponentSet.getBaseGeoOutputProperties() and then ComponentSet.getBaseCaseWellProperties(), calling getTitle on each container. Separately, getResultData builds the numbers. Its first column repeats those same two loops with getValue. The P-value columns come from a loop over p that starts at 90, steps by -40 and stops below 10. Inside that loop there are two more loops whose bounds are the base-case array lengths but which index the stochastic arrays getStochGeoOutputProperties() and getStochWellProperties(). An existing comment admits the weakness: both sides must have equal lengths and matching order.

Nothing enforces that requirement. Take three base geological outputs and only two stochastic ones. The first column gets three rows, but the P90 loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException from inside the constructor. The user gets an index error with no hint about which list is wrong. Now take three base outputs and four stochastic ones. Nothing fails. The fourth stochastic identifier is never read, and the workbook quietly carries a table that does not reflect the configuration. The first case is confusing and the second is invisible. Both come from the same root: the pairing between base and stochastic identifiers is implicit and is spread over four loops in two methods.

A second, smaller duplication sits in the header. The literal list "", "BaseCase", "P90", "P50", "P10" has to agree with the arithmetic of the p loop, and the comment above that loop exists only to explain why 90, 50 and 10 are the values reached. Adding or changing a percentile means editing both places and keeping them in step by hand.

I want one explicit list of rows. Each row pairs a base-case identifier with the stochastic identifier at the same position: geological outputs first, then well properties. A Pair<String, String> is enough for this, and javafx.util.Pair is already imported and used for every section's return value. Its key names the row title and base-case value, and its value names the stochastic variable. A static helper, getResultIdentifiers, builds the list. A second helper, addResultIdentifiers, appends one group after comparing the two array lengths. When they differ, it throws an IllegalStateException that names the group and both counts.

In getData, the list is built once and used twice: for the titles in col3 and as the argument of getResultData, which now takes it as a parameter. The private no-argument getResultData goes away. It is private, so no other file can depend on it. Because titles and values now iterate the same list, they cannot disagree in length or order. The loop variable for the titles is a Pair, and the comment above it is rewritten to say that titles follow the same pairs.

Inside getResultData, the first column iterates the pairs and reads TnoSingularContainer.find(key).getValue(), exactly as before. For the stochastic columns, I first resolve every stochastic variable once through TnoStochasticContainerVar.find into a list. Then, for each percentile, I add one column of calcPValue(p) results. The old code called find again for every identifier in each of the three passes. Looking up once is a side benefit of the restructuring, not its goal. The order of values within a column is unchanged.

The percentiles move into a private static final int array, RESULT_PERCENTILES, holding 90, 50 and 10. The header starts as a mutable ArrayList seeded with "" and "BaseCase", and "P" plus each percentile is appended to it. For the current array this yields exactly "", "BaseCase", "P90", "P50", "P10", the same list as today, so the sheet and CSV layout do not move. The column loop iterates the same array in the same order, so the columns appear as P90, P50, P10. The header used to be a fixed-size Arrays.asList list and is now an ArrayList. ColDataFile receives it through the same setData(List<String>, List<List<String>>, List<List<Double>>) call, so that difference should not matter. The other sections still pass Arrays.asList headers, so setData evidently only reads the list.

I considered a smaller alternative: loop over the stochastic arrays' lengths instead of the base arrays' lengths. That only moves the mismatch. A longer stochastic array would then produce P-value columns longer than the first column and the titles, giving ragged columns in the output. Another option is to catch the index exception and rethrow it with a message. That still accepts the silent case where the stochastic array is longer. Comparing lengths up front catches both directions. Sharing the pairs list means the titles can no longer drift from the values.

Order mismatches, where both arrays have the same length but are listed in a different sequence, cannot be detected here. The file only has identifier strings and no mapping between the base and stochastic names. That risk stays as it is today. The new helper's comment says only that lengths are checked.

Edge cases. If both arrays of a group are empty, the check passes and that group contributes no rows, the same as now. The geological group is checked before the well group, so a mismatch in both reports the geological one. The check runs inside getData before getResultData reads any base-case or stochastic value. The pipe and node sections are already in alldata at that point, but the exception escapes the constructor, so no partially filled object reaches a caller. Aside from that new exception, the constructor's behaviour on valid configurations is identical.

Callers notice the difference only when the configuration is inconsistent. The output window model and the GUI test construct the class with a title and a ResultSet and then write it. With matching arrays, they get the same workbook and CSV as before. With a shorter stochastic array, they now get IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. With a longer one, they now get an exception where there used to be a silently truncated table. That last change is intended, because a half-correct export is worse than a refusal. I am updating the class comment at the top to state that the result table pairs identifiers by position and that the constructor throws when a pair of arrays differs in length. That comment currently describes the sections without mentioning any failure.

As an example, suppose the geological group has three base and two stochastic identifiers. Today the constructor fails while filling the P90 column. With the new code, it throws "Cannot write geological output results: 3 base-case properties but 2 stochastic properties" before any result value is read. With three base and four stochastic identifiers, today a three-row table is written and the fourth stochastic output is ignored. The new code throws the same kind of message, ending in "but 4 stochastic properties".

For tests, the existing export test should keep passing unchanged with a consistent ComponentSet. It is worth pinning down that the results sheet header is still exactly "", "BaseCase", "P90", "P50", "P10", and that the row-title column has the same number of entries as every data column. The mismatch path belongs in a focused test of the pairing helper. That would need it to be package-visible or exercised through a configuration with unequal arrays. Because ComponentSet is static, exercising it through configuration probably means the helper-level test is the practical route.

@@ -4,7 +4,9 @@
  * hydrostatic producer and injector pipe tables, full producer and injector pipe tables, a doublet
  * node table and a result table. Each section is a ColDataFile with a header row, optional
  * row-header columns and numeric columns. Values are converted to display units while copying, and
- * the two write methods differ only in how each section gets its file header.
+ * the two write methods differ only in how each section gets its file header. The result table
+ * pairs base-case and stochastic identifiers by position, and the constructor throws an
+ * IllegalStateException when a pair of identifier arrays differs in length.
  */
 package tno.geoenergy.doubletcalc.gui.io;
 
@@ -33,6 +35,9 @@
 	ResultSet rs;
 	List<ColDataFile> alldata = new ArrayList<>();
 	
+	/** Percentiles of the stochastic result columns, in the order they follow the BaseCase column. */
+	private static final int[] RESULT_PERCENTILES = {90, 50, 10};
+	
 	public BaseCaseDataFile(String filetype, String title, ResultSet rs) {
 		super();
 		
@@ -40,6 +45,33 @@
 		this.rs = rs;
 		setHeader(title);
 		getData();
+	}
+
+	/**
+	 * Pairs every base-case identifier with the stochastic identifier at the same position,
+	 * geological outputs first and well properties second. The key of each pair names the row title
+	 * and base-case value, the value names the variable that supplies the P-values.
+	 */
+	private static List<Pair<String, String>> getResultIdentifiers() {
+		List<Pair<String, String>> ids = new ArrayList<>();
+		addResultIdentifiers(ids, "geological output", ComponentSet.getBaseGeoOutputProperties(),
+				ComponentSet.getStochGeoOutputProperties());
+		addResultIdentifiers(ids, "well", ComponentSet.getBaseCaseWellProperties(),
+				ComponentSet.getStochWellProperties());
+		return ids;
+	}
+
+	/**
+	 * Only lengths are checked: a mismatch would either ignore extra stochastic identifiers or fail
+	 * with an index error, so it is rejected before any result value is read.
+	 */
+	private static void addResultIdentifiers(List<Pair<String, String>> ids, String group,
+			String[] base, String[] stoch) {
+		if(base.length != stoch.length)
+			throw new IllegalStateException("Cannot write " + group + " results: " + base.length
+					+ " base-case properties but " + stoch.length + " stochastic properties");
+		for(int i=0; i<base.length; i++)
+			ids.add(new Pair<>(base[i], stoch[i]));
 	}
 
 	/**
@@ -87,16 +119,15 @@
 		alldata.add(dfn);
 		
 		final ColDataFile dfr = new ColDataFile("DOUBLET RESULTS");
-		Pair<List<String>, List<List<Double>>> resr = getResultData();
+		List<Pair<String, String>> resultIds = getResultIdentifiers();
+		Pair<List<String>, List<List<Double>>> resr = getResultData(resultIds);
 		List<List<String>> rowheader2 = new ArrayList<>();
 		List<String> col3 = new ArrayList<>();
 		rowheader2.add(col3);
-		// Row titles follow the same order that getResultData uses for its values: geological
-		// outputs first, then well properties.
-		for(String identifier : ComponentSet.getBaseGeoOutputProperties())
-			col3.add(TnoSingularContainer.find(identifier).getTitle());
-		for(String identifier : ComponentSet.getBaseCaseWellProperties())
-			col3.add(TnoSingularContainer.find(identifier).getTitle());
+		// Row titles come from the same identifier pairs that getResultData uses for its values, so
+		// titles and values always line up: geological outputs first, then well properties.
+		for(Pair<String, String> ids : resultIds)
+			col3.add(TnoSingularContainer.find(ids.getKey()).getTitle());
 		dfr.setData(resr.getKey(), rowheader2, resr.getValue());
 		alldata.add(dfr);
 	}
@@ -184,43 +215,32 @@
 		return new Pair<>(header, data);
 	}
 
-	private Pair<List<String>, List<List<Double>>> getResultData() {
-
-		List<String> header = Arrays.asList ("", "BaseCase", "P90",  "P50",  "P10");
+	private Pair<List<String>, List<List<Double>>> getResultData(List<Pair<String, String>> ids) {
+
+		List<String> header = new ArrayList<>(Arrays.asList("", "BaseCase"));
+		for(int p : RESULT_PERCENTILES)
+			header.add("P" + p);
 		
 		List<List<Double>> data = new ArrayList<>();
 		
+		// First data column: base-case values, looked up by the base-case identifier of each row.
 		List<Double> col = new ArrayList<>();
-		// First data column: base-case values of the geological outputs followed by the well
-		// properties, each looked up by identifier.
-		for(int i=0; i<ComponentSet.getBaseGeoOutputProperties().length; i++) {
-		    String identifier = ComponentSet.getBaseGeoOutputProperties()[i];
-		    col.add(TnoSingularContainer.find(identifier).getValue());
-		}
-		for(int i=0; i<ComponentSet.getBaseCaseWellProperties().length; i++) {
-		    String identifier = ComponentSet.getBaseCaseWellProperties()[i];
-		    col.add(TnoSingularContainer.find(identifier).getValue());
-		}
+		for(Pair<String, String> row : ids)
+			col.add(TnoSingularContainer.find(row.getKey()).getValue());
 		data.add(col);
 		
-		// Runs for p = 90, 50 and 10, since the next step to -30 ends the loop; these match the
-		// P90, P50 and P10 header columns.
-		for(int p=90; p>=10; p-=40) {
-            col = new ArrayList<>();
-	    for(int i=0; i<ComponentSet.getBaseGeoOutputProperties().length; i++) {
-		// Loop bounds come from the base-case arrays while identifiers come from the stochastic
-		// arrays, so both must have equal lengths and matching order.
-		String identifier = ComponentSet.getStochGeoOutputProperties()[i];
-		TnoStochasticVariable var = TnoStochasticContainerVar.find(identifier);
-		col.add(var.calcPValue(p));				  
-	    }
-    	    for(int i=0; i<ComponentSet.getBaseCaseWellProperties().length; i++) {
-                String identifier = ComponentSet.getStochWellProperties()[i];
-		TnoStochasticVariable var = TnoStochasticContainerVar.find(identifier);
-		col.add(var.calcPValue(p));		
-	    }
-	    data.add(col);		
-	}
+		// Each stochastic variable is looked up once and then evaluated for every percentile, so
+		// the P-value columns follow RESULT_PERCENTILES and share the row order of the first column.
+		List<TnoStochasticVariable> vars = new ArrayList<>();
+		for(Pair<String, String> row : ids)
+			vars.add(TnoStochasticContainerVar.find(row.getValue()));
+		
+		for(int p : RESULT_PERCENTILES) {
+			col = new ArrayList<>();
+			for(TnoStochasticVariable var : vars)
+				col.add(var.calcPValue(p));
+			data.add(col);
+		}
 		
 		return new Pair<>(header, data);
 	}
